Every layer editor panel has a test showing that apply keeps its changes, but only the image panel has a test for cancel. If the sketch panel's cancel left the moved or flipped pixels in place, or the text or shape panel's cancel kept the new text, font, size or stroke, no test would notice. The image cancel test also never checks that cancel closes the panel the way apply does. I want a cancel case for each panel showing that the layer returns to its start state. The image cancel case should also confirm that the panel is closed and top0 is empty.

This class opens each layer editor panel over a DrawingScreen, drives it, and then reads the layer's getters. The shared listener stores the approval flag and calls finishEditing with it. That means a click on cancel reaches the layer as finishEditing(false), and the layer should undo whatever the panel did while editing. Of the five tests, four end with apply. The one cancel test covers only the image panel.

So the undo path has one test, for one panel. The sketch panel rewrites the pixels of its bitmap when it is dragged and flipped. Cancel for that panel has to put the old pixels back, which is a different job from resetting a few numbers on an image. The text panel changes the text, family and style. The shape panel changes the stroke flag, and through its handle it changes width and height. No test checks that any of these come back. A panel that forgot its snapshot, or applied on both buttons, would pass the whole class.

The image cancel test is weaker than its apply twin in one more way. imagePanelTransformsAndAdjustsAndApplyKeepsIt keeps the LayerEditor returned by create and asserts panel.isClosed() and a child count of 0 on top0. The cancel test throws the returned panel away, so a cancel button that restored the layer but left the panel on screen would pass. I will keep the returned panel there too and add the same two checks. The comment above the cancel click also changes, so that it says closing is expected as well as the restore.

For the sketch panel I want the same two coloured blocks that the apply test paints. That test sets them up inline: a new layer, two Canvas objects each clipped and filled, then startEditing. Copying those lines into a second test would make two copies that could drift apart. I will move them into a helper beside editedImage, called paintedSketch, that returns the layer already in editing mode. The apply test then calls it and keeps its panel creation, drag, flip and assertions as they are. The comment about why each block gets its own Canvas moves into the helper. The part of it that says where red and blue lie goes into the helper's own heading comment.

The new sketch cancel test repeats the apply test's drag from (20, 15) to (120, 115) and the horizontal flip, then clicks cancel. Today nothing pins what the bitmap looks like after that. With the new case, the pixel at (15, 15) must read Color.RED again, and (35, 15) must read Color.BLUE. (35, 15) is inside the blue block, which covers x 30 to 50 over y 10 to 20. The places the apply test expects the moved blocks, (115, 115) and (145, 115), must both read 0. Checking both the old place and the moved place matters. A cancel that cleared the bitmap would fail the first pair of checks, and a cancel that did nothing would fail the second pair. The flip also swaps red and blue, so checking red and blue at their original x positions catches a cancel that undid the move but not the flip.

For the text panel I read getText, getFontFamily and getFontStyle before any change rather than assume the defaults. The shape apply test does the same with its stroke flag, and its comment explains why: the test then holds whatever the defaults are. The test then calls setText("Hello") and setFont("serif", Typeface.BOLD), exactly as the apply test does, clicks cancel, and compares each getter with the value read at the start. assertEquals on two Strings accepts null, so an empty default text that is null does not break the check. The three button callbacks are needed by create but are not what this test is about, so I pass empty lambdas. Their counting is already pinned by the apply test.

One limit of reading the defaults is that if the layer already started as serif and bold, the font part of the text check would prove nothing. I accept that. The same trade-off already stands in the shape test, and it keeps the test free of guesses about TextLayer's constructor. The text part still has force, since "Hello" is unlikely to be the default.

For the shape panel I build the same 100 by 50 rectangle at (50, 50) as the apply test. I record isStroke, click the stroke button and drag the right handle from (150, 75) to (200, 75). The apply test shows this drag grows the width to 150. After cancel, the width must be back at 100, the height still at 50, and the stroke flag equal to the recorded value instead of its inverse. If cancel undid only the stroke toggle, the width check would catch it. If cancel undid only the size, the stroke check would catch it. The colour callback again gets an empty lambda.

Each cancel test also asserts assertFalse(approved). The field is a Boolean that stays null until the listener runs, as its comment says, so this assertion also proves the cancel click reached the listener at all. Without it, a test could pass only because nothing happened, with the layer never touched and never finished. I do not add the child count check to the sketch, text and shape cancel cases. Nothing here shows what those panels do with top0 on close. I only have the returned LayerEditor for the image panel, so the close checks stay where that evidence is. The same applies to isClosed: TextToolPanel.create returns a panel I could check, but its close behaviour is not pinned by any apply test, and I do not want these cases to rest on a guess.

I considered one parameterised test over all panels, but the panels differ too much. They take different create arguments, they do different things to the layer, and each reads back different getters. A shared driver would hide what each case proves. Separate tests that mirror their apply twins keep each one readable next to its pair.

The new tests use only what the class already calls: the screen's add, drag and top0, the click helper, R.id.cancel as the image cancel test uses it, and getters already asserted elsewhere. I am assuming that the sketch, text and shape panels each have a control with the id cancel, as the image panel does. That is probably so, since every panel here has an apply control with a shared id. If not, the new cases will say so at once with a null view. No new import is needed: Bitmap, Canvas, Color and Typeface are already imported.

The class header says that after apply or cancel the getters show what the panel kept or undid. That sentence was only true of one panel until now. I will add a sentence saying that each panel has an apply case and a matching cancel case, so the header matches the class. The note about each test adding a layer and calling startEditing stays true, because paintedSketch does both for its callers. Nothing outside the test class changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * touches, seek-bar changes and button clicks. Each test adds a layer, calls startEditing and
  * creates the panel in top0, where the click and seek helpers look up the controls. The shared
  * listener stores the approval flag and finishes editing with it. After apply or cancel, the
- * layer's getters therefore show what the panel kept or undid.
+ * layer's getters therefore show what the panel kept or undid. Each panel has an apply case and a
+ * matching cancel case.
  */
 package panels;
 
@@ -138,16 +139,18 @@
     @Test
     public void imagePanelCancelRestoresTheLayer() {
         BitmapItem item = editedImage();
-        ImageToolPanel.create(item, screen.top0, listener);
+        LayerEditor panel = ImageToolPanel.create(item, screen.top0, listener);
         screen.drag(150, 150, 180, 160);
         click(R.id.flip_horizontal);
         seek(R.id.hue, 90);
         seek(R.id.opacity, 40);
-        // After a move, a flip and two seeks, cancel is expected to restore the start state:
-        // position (100, 120), no mirror, hue 0 and full opacity.
+        // After a move, a flip and two seeks, cancel is expected to close the panel as apply does
+        // and to restore the start state: position (100, 120), no mirror, hue 0 and full opacity.
         click(R.id.cancel);
 
         assertFalse(approved);
+        assertTrue(panel.isClosed());
+        assertEquals(0, screen.top0.getChildCount());
         assertEquals(100, item.getPositionX(), 0.01);
         assertEquals(120, item.getPositionY(), 0.01);
         assertFalse(item.isMirrorX());
@@ -155,11 +158,12 @@
         assertEquals(1f, item.getOpacity(), 0.001);
     }
 
-    @Test
-    public void sketchPanelMovesAndFlipsThePixels() {
+    // A sketch with red over x 10 to 30 and blue over x 30 to 50, both over y 10 to 20, in editing
+    // mode.
+    private SketchLayer paintedSketch() {
         SketchLayer layer = screen.add(new SketchLayer(DrawingScreen.SIZE, DrawingScreen.SIZE));
         // A new Canvas is made for each block because clipRect narrows that canvas for the rest of
-        // its drawing. Red fills x 10 to 30 and blue fills x 30 to 50, both over y 10 to 20.
+        // its drawing.
         Canvas canvas = new Canvas(layer.getBitmap());
         canvas.clipRect(10, 10, 30, 20);
         canvas.drawColor(Color.RED);
@@ -167,6 +171,12 @@
         canvas.clipRect(30, 10, 50, 20);
         canvas.drawColor(Color.BLUE);
         layer.startEditing();
+        return layer;
+    }
+
+    @Test
+    public void sketchPanelMovesAndFlipsThePixels() {
+        SketchLayer layer = paintedSketch();
         SketchToolPanel.create(layer, screen.top0, listener);
 
         // The drag moves the pixels by (100, 100), giving red at x 110 to 130 and blue at 130 to
@@ -180,6 +190,25 @@
         assertEquals(0, pixels.getPixel(15, 15));
         assertEquals(Color.BLUE, pixels.getPixel(115, 115));
         assertEquals(Color.RED, pixels.getPixel(145, 115));
+    }
+
+    @Test
+    public void sketchPanelCancelPutsThePixelsBack() {
+        SketchLayer layer = paintedSketch();
+        SketchToolPanel.create(layer, screen.top0, listener);
+
+        // The same drag and flip as the apply case, but cancelled: red is expected back under
+        // (15, 15), blue under (35, 15), and the places the apply case expects them read 0.
+        screen.drag(20, 15, 120, 115);
+        click(R.id.flip_horizontal);
+        click(R.id.cancel);
+
+        assertFalse(approved);
+        Bitmap pixels = layer.getBitmap();
+        assertEquals(Color.RED, pixels.getPixel(15, 15));
+        assertEquals(Color.BLUE, pixels.getPixel(35, 15));
+        assertEquals(0, pixels.getPixel(115, 115));
+        assertEquals(0, pixels.getPixel(145, 115));
     }
 
     @Test
@@ -205,6 +234,27 @@
     }
 
     @Test
+    public void textPanelCancelKeepsTheOldTextAndFont() {
+        TextLayer layer = screen.add(new TextLayer(DrawingScreen.SIZE, DrawingScreen.SIZE));
+        layer.startEditing();
+        // The start values are read rather than assumed, as the shape test does with its stroke.
+        String text = layer.getText();
+        String family = layer.getFontFamily();
+        int style = layer.getFontStyle();
+        TextToolPanel panel = TextToolPanel.create(layer, screen.top0, listener,
+                v -> { }, v -> { }, v -> { });
+
+        panel.setText("Hello");
+        panel.setFont("serif", Typeface.BOLD);
+        click(R.id.cancel);
+
+        assertFalse(approved);
+        assertEquals(text, layer.getText());
+        assertEquals(family, layer.getFontFamily());
+        assertEquals(style, layer.getFontStyle());
+    }
+
+    @Test
     public void shapePanelSwitchesStrokeAndItsHandleResizes() {
         // As the drag assumes, the handle sits at (150, 75). Moving it 50 to the right is expected
         // to grow the width from 100 to 150 and leave the height at 50.
@@ -232,4 +282,27 @@
         assertEquals(50, shape.getShapeHeight(), 0.5);
         assertEquals(!stroke, shape.isStroke());
     }
+
+    @Test
+    public void shapePanelCancelRestoresSizeAndStroke() {
+        ResizableShape shape = new ResizableShape(DrawingScreen.SIZE, DrawingScreen.SIZE);
+        shape.setShapeType(ResizableShape.RECTANGLE);
+        shape.setSize(100, 50);
+        shape.setPosition(50, 50);
+        screen.add(shape);
+        shape.startEditing();
+        ShapeToolPanel.create(screen.top0, shape, listener, v -> { });
+
+        // The same stroke click and handle drag as the apply case, but cancelled: the width is
+        // expected back at 100 and the stroke back at its start value.
+        boolean stroke = shape.isStroke();
+        click(R.id.stroke);
+        screen.drag(150, 75, 200, 75);
+        click(R.id.cancel);
+
+        assertFalse(approved);
+        assertEquals(100, shape.getShapeWidth(), 0.5);
+        assertEquals(50, shape.getShapeHeight(), 0.5);
+        assertEquals(stroke, shape.isStroke());
+    }
 }
